In 12-hour mode the date field offers hours 1 to 12 and minutes, but nothing to say whether the time is morning or afternoon. The AM/PM half of the result is silently taken from whatever time the chosen day already carries, so a user cannot enter 3:30 PM if that day holds a morning time. The field should offer a visible AM/PM choice in 12-hour mode and build the returned date from it. Setting a date, or constructing the field with one, should show its AM/PM. Enabling or disabling the field should include this choice. Military mode is unaffected.

The field is a small composite: a date chooser wrapper plus two combo boxes, one for hours and one for minutes. When `_military` is true the hours list is `MILITARY_HOURS` with "0" to "23". Otherwise it is `TWELVE_HOURS` with "1" to "12". `getDate` starts from `_date.getDate()`, sets the minute and then sets the hour. In military mode it uses `HOUR_OF_DAY`, which is complete. In 12-hour mode it uses `Calendar.HOUR` with the parsed value modulo 12, and the comment says outright that `AM_PM` is left as it is in the chosen date.

That comment describes the gap. The 12-hour widget cannot express half the day. Take a chosen day whose date object carries 09:00. The user picks "3" and "30" meaning mid-afternoon. `getDate` sets HOUR to 3 and MINUTE to 30, and `AM_PM` stays AM from the 09:00, so the result is 03:30. No selection in the UI produces 15:30. Which half of the day comes out depends on a value the user never sees and cannot change.

The fix that fits the widget is a third combo box holding the two AM/PM strings. It is shown only in 12-hour mode and sits after the minutes, the usual reading order for "3 : 30 PM". For the labels I use `DateFormatSymbols.getAmPmStrings()` from the standard library rather than hard-coded strings. Its array is ordered AM then PM, the same as the values of `Calendar.AM` (0) and `Calendar.PM` (1). So I can move between the calendar field and the combo by index, with `setSelectedIndex(cal.get(Calendar.AM_PM))` and `cal.set(Calendar.AM_PM, _ampm.getSelectedIndex())`. That avoids comparing localized text, which is how the hours and minutes are matched today and which would be fragile across locales. It needs one new import, `java.text.DateFormatSymbols`.

I considered widening the 12-hour list to entries like "3 PM". The three-argument constructor's javadoc already talks about noon as "12 pm". But that would change what `getHoursChooser()` holds, and callers may read or set those items as plain numbers. The six-argument constructor also calls `setSelectedItem(hour.toString())`, which would stop matching anything. A separate chooser leaves the hours and minutes combos exactly as they are.

In military mode the new combo is never created and stays null. Every place that touches it therefore checks `_military` or checks for null. These places are both constructors, `setDate`, `getDate` and `setEnabled`. I also add an accessor next to the existing `getHoursChooser` and `getMinutesChooser`, so callers who lay out or listen to the parts can reach it. Its javadoc states that it returns null in military mode, which is the honest answer when no such component exists.

Like the other two combos, the new one gets an `ItemListener` that calls `fireChanged()`. A change of AM/PM changes the field's value, so listeners must hear about it. It inherits the double notification that the existing comment on the minutes listener describes. That keeps it consistent with its siblings, and I do not change that behaviour here.

`setDate` already splits on `_military`. In the 12-hour branch it shows `HOUR` with 0 mapped to "12". I add the AM/PM selection from the same calendar in that branch. After `setDate` with 15:30 the field shows "3", "30" and PM. Before, it showed "3" and "30", and the PM survived only because the chooser happened to hold that same time.

In `getDate` the 12-hour branch keeps setting `HOUR` to the parsed value modulo 12 and then also sets `AM_PM` from the chooser. I have to be careful with the calendar's field resolution. After `setTime` every field is computed. Setting `HOUR` and then `AM_PM` makes those two the most recently set of the hour-related fields, so the lenient calendar resolves the hour of day from HOUR and AM_PM rather than from the stale `HOUR_OF_DAY`. The comment claiming AM_PM is left alone becomes false, so I rewrite it to say AM_PM comes from the AM/PM chooser.

Two worked inputs show the new results. With the chosen day carrying 09:00 and the user picking "3", "30" and PM, the result is 15:30 where today it is 03:30. With "12", "00" and PM, HOUR is 12 % 12 = 0 with PM, which is 12:00 noon. With AM it is 00:00 midnight, matching the 0-to-12 mapping that `setDate` already uses for display. In military mode, "15" and "30" still give 15:30 through `HOUR_OF_DAY`, and nothing about AM/PM is consulted.

The six-argument constructor is the subtle case for compatibility. It takes a date plus a separate hour and minute, and today the AM/PM of the result comes from that date. To keep it behaving the same for existing callers, I initialise the AM/PM chooser from the passed date when the field is in 12-hour mode and the date is not null. A caller who passes an afternoon date with hour 3 still gets 15:xx, as before, but now the PM is visible on screen. When the date is null the chooser stays at its first entry, AM. I take `military` from the parameter there because `_military` is only reassigned after that point, although the delegated constructor has already set it to the same value.

In the three-argument constructor the new chooser starts at its first entry, AM. The hours and minutes combos likewise start at their first entries, "1" and "00". It would be possible to seed it from the chooser's initial date. But that depends on what the wrapper defaults to, which I would still have to check, so I leave the same default-first-item convention as the neighbours.

`setEnabled` toggles the three existing choosers and deliberately does not call `super.setEnabled`. I add the AM/PM chooser under a null check and leave that deliberate omission as it is. I update its javadoc, which currently says "only the three choosers", to cover the fourth.

A test should pin down five things. A 12-hour field with the date at 09:00, hour "3", minute "30" and PM selected must return 15:30. Hour "12" returns 12:00 with PM and 00:00 with AM. `setDate` with an afternoon time selects PM. The six-argument constructor with an afternoon date and hour 3 still returns an hour of day of 15. A military field reports null from the new accessor and still returns `HOUR_OF_DAY` values unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,6 +17,8 @@
 	private JDateChooserWrapper _date;
 	private JComboBox _hours;
 	private JComboBox _minutes;
+	/** Only created in 12-hour mode; index 0 is Calendar.AM and index 1 is Calendar.PM. */
+	private JComboBox _ampm;
 	private boolean _military;
 	private JPanel _panel;
 	private static final String[] MILITARY_HOURS   = new String[24];
@@ -37,6 +40,12 @@
 		_date.setDate(date);
 		_hours.setSelectedItem(hour == null ? null : hour.toString());
 		_minutes.setSelectedItem(minute == null ? null : String.format("%02d", minute));
+		if (!military && date != null) {
+			// the AM/PM half of the day is taken from the initial date
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			_ampm.setSelectedIndex(cal.get(Calendar.AM_PM));
+		}
 		_military = military;
 	}
 
@@ -97,10 +106,22 @@
 			public void itemStateChanged(ItemEvent ie) { fireChanged(); }
 		});
 
+		if (!_military) {
+			// The AM/PM strings are ordered like Calendar.AM (0) and Calendar.PM (1), so the
+			// selected index can be used directly as the AM_PM value.
+			_ampm = new JComboBox(new DateFormatSymbols().getAmPmStrings());
+			_ampm.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ie) { fireChanged(); }
+			});
+		}
+
 		setLabel(label);
 		_panel.add(_date);
 		_panel.add(_hours);
 		_panel.add(_minutes);
+		if (_ampm != null) {
+			_panel.add(_ampm);
+		}
 
 		setComponent(_panel);
 	}
@@ -118,6 +139,7 @@
 			_hours.setSelectedItem(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
 		} else {
 			_hours.setSelectedItem(String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)));
+			_ampm.setSelectedIndex(cal.get(Calendar.AM_PM));
 		}
 	}
 
@@ -136,8 +158,10 @@
 		if (_military) {
 			cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(_hours.getSelectedItem().toString()));
 		} else {
-			// HOUR is the 12-hour field. AM_PM is left as it is in the chosen date.
+			// HOUR is the 12-hour field. AM_PM is taken from the AM/PM chooser, so "12" with PM
+			// is noon and "12" with AM is midnight.
 			cal.set(Calendar.HOUR,Integer.parseInt(_hours.getSelectedItem().toString()) % 12);
+			cal.set(Calendar.AM_PM, _ampm.getSelectedIndex());
 		}
 
 		return(cal.getTime());
@@ -148,11 +172,21 @@
 	public JComboBox getMinutesChooser() { return _minutes; }
 
 	/**
-	 * Only the three choosers are toggled. super.setEnabled is not called.
+	 * Get the AM/PM chooser.
+	 * @return The AM/PM combo box in 12-hour mode, or <code>null</code> in military mode.
+	 */
+	public JComboBox getAmPmChooser() { return _ampm; }
+
+	/**
+	 * Only the choosers (date, hours, minutes and, in 12-hour mode, AM/PM) are toggled.
+	 * super.setEnabled is not called.
 	 */
 	public void setEnabled(boolean b) {
 		_hours.setEnabled(b);
 		_minutes.setEnabled(b);
 		_date.setEnabled(b);
+		if (_ampm != null) {
+			_ampm.setEnabled(b);
+		}
 	}
 }
